Both entry points of the trans client catch every exception and turn it into an IllegalStateException. When the engine run is interrupted, the InterruptedException is caught along with everything else, so the caller's thread loses its interrupt status. The same happens when the engine wraps the interruption in another exception. Code further up can no longer tell that it was asked to stop, and a cancelled task may keep running. The thread's interrupt status should survive a failed run. The exception type and messages callers see today should not change.

Both methods build a TransDataManger from the input, set the mode to "sql", fetch TransEngine from the context and return whatever runEngine gives back. Each has one catch (Exception e). It logs the failure and throws new IllegalStateException with the original as cause. The file header describes this as deliberate: callers see one unchecked type. I want to keep that contract.

The weak spot is what that broad catch does to interruption. When code catches InterruptedException, the thread's interrupt flag has already been cleared. The convention is to re-assert it with Thread.currentThread().interrupt() before moving on. Neither catch does this, so an interrupted engine run ends with a thread that looks as if nobody ever interrupted it. An executor that cancels a running transform, or a shutdown hook waiting for workers, depends on that flag. Losing it is a real defect in how these two methods hand failures back.

My first idea is a dedicated catch (InterruptedException e) ahead of the general one. The code argues against that. Java rejects a catch clause for a checked exception that the try body cannot throw, and runEngine probably does not declare InterruptedException. Also, an engine that runs SQL is likely to report an interruption inside some other exception, such as a runtime wrapper or an execution exception. The flag would be lost there as well. So the check belongs inside the existing catch and has to look at the whole cause chain, not only at the top exception.

I will add one private static helper that both catches call, which keeps the two entry points symmetric. It walks from the caught exception through getCause(). When it meets an InterruptedException it calls Thread.currentThread().interrupt() and stops. A cause chain can in principle be cyclic, so the walk keeps an identity-based set of visited throwables and stops at the first repeat. That needs java.util.Collections, IdentityHashMap and Set, so the imports gain a small java.util group after the existing ones. I call the helper after LOGGER.error and just before the throw. That way the logging call does not run on an already-interrupted thread, which some appenders doing I/O handle badly. The caller still gets the flag back before it sees the exception.

Some things stay exactly as they are: the exception type, the messages "TransClient run error,dataMap" and "TransClient run error,dataObject", the cause carried along, the "sql" mode and the successful return path. A failure with no interruption anywhere in its chain leaves the flag untouched, neither set nor cleared. A null transInputDto still ends in a NullPointerException wrapped in an IllegalStateException, and nothing is re-interrupted. The header comment says any exception is logged and rethrown. That stays true, but I will add that the interrupt status is restored first when an interruption caused the failure, so the comment documents the new guarantee.

Two examples. Suppose runEngine throws an InterruptedException directly. Today the caller receives IllegalStateException("TransClient run error,dataMap") and Thread.currentThread().isInterrupted() returns false. With the helper the caller receives the same exception and isInterrupted() returns true. Now suppose runEngine throws a RuntimeException whose cause is an InterruptedException. Today the flag is false. With the helper the walk reaches the cause on its second step and the flag is true. A plain IllegalArgumentException with no cause gives the same IllegalStateException as before, and the flag keeps whatever value it had.

A test should stub TransEngine to throw in each of these three shapes and call both invokeByDataMap and invokeByDataObject. It should assert that the thrown type is still IllegalStateException with the unchanged message and cause. It should also assert the interrupt flag: set for the direct and wrapped interruption, unset for the plain failure. Each test must clear the flag afterwards with Thread.interrupted(), or it will leak into whatever runs next on the test thread. The existing test probably wires TransEngine into a small context, so a mocked bean there is likely the easiest hook. That still has to be checked.

I am not restoring the flag for InterruptedIOException or other interruption-flavoured types. Those do not always mean the thread itself was interrupted, and guessing would risk setting a flag nobody asked for. Matching only InterruptedException keeps the change narrow and predictable.

@@ -2,7 +2,9 @@
  * Wraps a TransInputDto in a TransDataManger and runs it through the TransEngine bean fetched from
  * the Spring context, returning the engine's result unchanged. Any exception from building or
  * running the manager is logged and rethrown as an IllegalStateException that keeps the original
- * as its cause, so callers see one unchecked type.
+ * as its cause, so callers see one unchecked type. If an InterruptedException anywhere in the
+ * failure's cause chain shows the run was interrupted, the thread's interrupt status is restored
+ * before the IllegalStateException is thrown.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.service.client.impl;
 
@@ -15,6 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Both calls run TransEngine in "sql" mode. They differ only in whether getData or getDataMap
@@ -45,6 +51,8 @@
             // The log and exception messages end in "dataMap", which tells this entry point apart
             // from invokeByDataObject.
             LOGGER.error("TransClient run error,dataMap", e);
+            // Catching Exception clears an interruption; give it back to the caller's thread.
+            restoreInterruptIfNeeded(e);
             throw new IllegalStateException("TransClient run error,dataMap", e);
         }
     }
@@ -64,7 +72,25 @@
             return transEngine.runEngine(transDataManger);
         } catch (Exception e) {
             LOGGER.error("TransClient run error,dataObject", e);
+            restoreInterruptIfNeeded(e);
             throw new IllegalStateException("TransClient run error,dataObject", e);
         }
     }
+
+    /**
+     * Re-asserts the current thread's interrupt status when the failure was caused by an
+     * interruption. The engine may report an InterruptedException directly or wrapped in another
+     * exception, so the whole cause chain is searched; the identity set ends the walk on a cycle.
+     */
+    private static void restoreInterruptIfNeeded(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            current = current.getCause();
+        }
+    }
 }
